In the map picker, the only way to choose a spot is to drag the map until the spot sits at the center. A tap on the map does nothing. Let a single tap bring the tapped point to the center at the current zoom, so picking is quicker and Confirm returns that point.

The picker has one notion of a selection: as the class comment says, Confirm returns the map center coordinates. Once the style loads, the callback sets `styleReady` and calls `centerInitially()`, and nothing there listens for taps. Suppose the center is 35.70, 51.40 and the user taps a building at 35.71, 51.42. The tap has no effect, and Confirm returns 35.70, 51.40 unless the user also drags the map. After the change, the same tap animates the camera to 35.71, 51.42, and Confirm returns that point, within the precision of the camera, once the animation has finished.

I keep the center as the only selection and let the tap move the camera through `animateTo`. The alternative is to store the tapped point separately and draw a marker for it. That would create a second selection that could disagree with the center after a later drag, and Confirm would have to choose between them. I pass `ml.cameraPosition.zoom` rather than `defaultZoom`, because a user who has zoomed to 18 to find an entrance should not be thrown back to 15 by a tap.

I register the listener inside the style callback, after `centerInitially()`. A tap before the style is ready therefore cannot mark the map as centered without moving it. The tap also sets `initialCentered`, so that a location request that fails later does not replace the chosen point with the fallback center. A location request that succeeds after the tap probably still moves the camera, just as it would after a drag, and I leave that alone. The listener returns true because the tap has been handled.

The class comment needs an extra entry for the new gesture. The keys and format of the result stay as they are, and the existing job test sets the fragment result directly, so it should not be affected. A test should pin down that a tap changes the camera target to the tapped coordinates, leaves the zoom unchanged, and that a later drag still changes what Confirm returns.

@@ -36,6 +36,8 @@
  *  - Confirm returns the map center coordinates via a fragment result
  *    under RESULT_KEY.
  *  - "My location" button centers the map on the device's current fix.
+ *  - A single tap centers the map on the tapped point at the current zoom,
+ *    as an alternative to dragging the map under the center.
  */
 class GeoMapPickerFragment : Fragment() {
 
@@ -105,7 +107,22 @@
                 if (!isAdded) return@setStyle
                 styleReady = true
                 centerInitially()
-            }
+                enableTapToCenter(ml)
+            }
+        }
+    }
+
+    /**
+     * Makes a single tap move the tapped point to the map center, which is the position that
+     * confirm() returns. The zoom is kept so the user does not lose the detail level they chose.
+     */
+    private fun enableTapToCenter(ml: MapLibreMap) {
+        ml.addOnMapClickListener { point ->
+            // A tap is a deliberate choice, so a location fetch that fails later must not replace
+            // it with the fallback center.
+            initialCentered = true
+            animateTo(point.latitude, point.longitude, ml.cameraPosition.zoom)
+            true
         }
     }
 
